When the league table appears, the club's own row is found, but nothing is done with it. The user has to scroll through the table and open that row by hand. The table should open the club's row and scroll it into view whenever the row is present.

At the end of updateListData, the code looks up the club's index with getRankingSelectedItem and switches the loader to the content child. When the index is above -1, it posts a Runnable with a 100 ms delay, but run() is empty. So the lookup is wasted. The delay was probably meant to let the freshly set adapter lay out before the list acts on a group. Filling that Runnable in is the natural fix; there is no need for a new mechanism.

Inside run() I call list.expandGroup(position) and then list.setSelectedGroup(position). I use expandGroup rather than touching expandedPosition directly, so the existing expand listener stays the single place that collapses other groups and records the open one. That listener first returns if rankings is null, and that cannot happen here. Then, if position differs from expandedPosition, it collapses every group, stores position and expands it again; the nested call returns early. If the same row was already recorded, for example after a refresh, the early return is harmless because expandGroup has already expanded the group before calling the listener. setSelectedGroup then brings the row into view.

The index follows the current order of the list. For the home and away views it is taken after Collections.sort, so it matches the rows the adapter was built from. I assume each row is one group in GeneralRankingsAdapter and InOutRankingsAdapter; this still has to be checked. Because of the delay, the view may be destroyed before run() executes, so I return early when getView() is null. The comment above position needs to say that the row is now opened, and the file's header should mention the behaviour.

Take the home view with this club at index 3 after sorting. Today the loader shows the content and nothing else happens. With the change, group 3 opens, any other open group closes, expandedPosition becomes 3 and the list scrolls to it. If the club is absent, position is -1 and nothing is posted, before and after the change. A test should cover both cases, including the full table.

@@ -4,7 +4,8 @@
  * arrive as fragment arguments from newInstance; only a fragment without arguments fetches the
  * table for the stored championship through loadData. Both paths end in updateListData, which
  * picks the title bar and adapter, sorts when needed and shows the content. The group-expand
- * listener keeps at most one row open.
+ * listener keeps at most one row open. Once the rows are shown, the row of this club, if present,
+ * is opened and scrolled into view.
  */
 package com.galvimex.andarminia.fragment;
 
@@ -251,7 +252,8 @@
         }
 
         // The position of this club in the table, or -1 when it is absent; the loader switches to
-        // the content child in either case.
+        // the content child in either case. When present, its row is opened and scrolled into view
+        // after a short delay, so the new adapter has been laid out first.
         final int position = getRankingSelectedItem(rankings);
         loader.setDisplayedChild(1);
         if (position > -1) {
@@ -259,6 +261,13 @@
 
                 @Override
                 public void run() {
+                    // The view may have been destroyed while this was pending.
+                    if (getView() == null) {
+                        return;
+                    }
+                    // Goes through the expand listener, which closes any other open row.
+                    list.expandGroup(position);
+                    list.setSelectedGroup(position);
                 }
             }, 100);
         }
